A print session can only cover the whole document: every page file it is given ends up in the print order. We want a session that prints chosen pages only, in the order they are chosen, with manual duplex pairing fronts and backs by place in the choice. A chosen page that does not exist should be refused with an IllegalArgumentException when the session is created, not midway through printing. Page count, path lookup and cleanup on release should still cover the whole document. Sessions created the way they are today must behave exactly as before.

The constructor takes a list of page file paths and fills two index orders from it. Both branches loop from 0 to `pages.size()`, so each page always lands in `primaryOrder` or `secondaryOrder`. No argument says which pages are wanted. A user who needs pages 2, 3 and 5 of a five-page document has no way to ask for them short of giving the session a different list of files.

Handing over a shortened list looks like a workaround, but it has a cost in `release`. That method walks `pages` and deletes each path when `deleteOnRelease` is set. If only three of five paths go in, the other two files are never deleted by the session, and whoever trimmed the list has to remember them. The indices are renumbered too, so index 1 no longer means the second page of the document. The session should therefore keep the full list and be told separately which indices to order.

I want this as a second public constructor that takes the chosen zero-based indices after the page files. The existing four-argument constructor stays and delegates to it with a selection of every index. The renderer builds its session through the four-argument form with a single path, so that form has to keep its signature and its results. Only one piece of code then builds the orders, which avoids a whole-document version and a selective version drifting apart.

Passing null to mean the whole document would be shorter, but it makes a forgotten selection print everything without complaint. A small private helper that lists 0 to count minus 1 is clearer, and a null selection then fails at once. An empty selection is a different matter: it gives two empty orders, just as an empty document does today, and I see no reason to treat it specially.

The manual duplex split is where a careless version goes wrong. Today the test is `i % 2 == 0` on the page index, which is right only because index and position coincide when all pages are printed. With a selection they differ. What decides front or back is the place a page takes in the printed sequence, so the parity test has to move to the position in the selection.

Take five pages, the selection 1, 2, 4, `evenPages` true and `reverseOrder` false. By position, page 1 is a front, page 2 is its back, and page 4 is the front of a second sheet: primary is [1,4] and secondary is [2]. If parity stayed on the page index, primary would be [2,4] and secondary [1], which puts page 1 behind page 2. With `reverseOrder` true the new result is [4,1] and [2]. The present constructor has no way to produce any of these from the full five-page list.

For the whole document nothing may move. With five pages and both flags true, the present lines give primary [4,2,0] and secondary [3,1]. Under the new lines the selection is 0 to 4, positions equal indices, the split is the same, and the reversal follows it as before. With `evenPages` false, everything goes to primary and secondary stays empty. Reversing that empty list does nothing, so one reversal block can serve both modes. The renderer's one-path session still gets primary [0] and an empty secondary whatever the flags are.

I keep the selection's own order and any repeats. Someone who asks for 3 and then 1 probably wants them in that sequence, and sorting or removing duplicates would silently overrule the request. A caller that prefers ascending order can sort before passing the list. The rule is then easy to state: the selection is the print sequence, and `reverseOrder` turns it around.

A selected index can be out of range, which could not happen while the constructor generated the indices itself. `getPagePath` would reject such an index with a `PrintException`, but only when that page's turn comes, probably after earlier pages have gone to the printer. So I check each entry while building the orders and throw `IllegalArgumentException` for null, negative or too-large values. I choose that over `PrintException` because the present constructor declares no exception, and a declaration on the new one could spread to the old one that delegates to it. When construction fails there is no session to release, so the page files remain the caller's to clean up, and the new constructor's comment should say so.

`getPageCount` returns `pages.size()`, and I leave it as the size of the document. It matches the bound `getPagePath` checks against, so together they describe the valid index range. If it shrank to three for the selection 1, 2, 4, index 4 would be printable yet lie beyond the count. The number of pages to print is the combined size of the two orders. Whether anything uses the count for progress display still has to be checked before a caller starts passing selections. `getPagePath` likewise goes on resolving pages outside the selection, since the selection governs order and not access.

Some comments have to follow. The header says the orders cover all pages or split even and odd positions, which is no longer the full story. The two order lists deserve a remark that they hold indices into `pages`, because their contents may now have gaps. Short remarks in the count, lookup and release methods keep someone from later narrowing them to the selection by mistake.

Tests should pin the four flag combinations for a five-page document through the old constructor, then the selection 1, 2, 4 in duplex with and without reversal. An unsorted selection such as 3, 1 should come back in that order. Entries of -1, 5 and null against five pages should each fail at construction, while 4 is accepted. A last case should release a selective session with deletion enabled and confirm that the unselected files are gone too.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the page file paths and, at construction, builds index orders over them:
- * either one order over all pages, or a split into even and odd positions. getPages returns the
+ * Keeps its own copy of the page file paths and, at construction, builds index orders over all of
+ * them or over a selection: either one order, or a split into even and odd positions of the
+ * printed sequence. The selection affects only these orders. getPages returns the
  * first order, getPageFiles returns the second, and getPagePath maps an index back to its path.
  * Both cancel and release set a volatile flag that makes later getPagePath calls throw.
  */
@@ -17,6 +18,7 @@
 /** 基于页面文件列表的 RenderSession 实现 */
 public class PageList implements RenderSession {
     public final List<String> pages;
+    // Both orders hold indices into pages; with a selection, some indices appear in neither.
     public final List<Integer> primaryOrder;
     public final List<Integer> secondaryOrder;
     public final boolean deleteOnRelease;
@@ -28,6 +30,19 @@
      * [3,1].
      */
     public PageList(List<String> pageFiles, boolean evenPages, boolean reverseOrder, boolean deleteOnRelease) {
+        this(pageFiles, allPages(pageFiles.size()), evenPages, reverseOrder, deleteOnRelease);
+    }
+
+    /**
+     * Orders only the pages in selectedPages, given as zero-based indices into pageFiles. Their
+     * sequence and any repeats are kept. With 5 pages and selection [1,2,4], evenPages true and
+     * reverseOrder false give primary [1,4] and secondary [2].
+     *
+     * @throws IllegalArgumentException if an entry is null or not an index of pageFiles; no file
+     *         is deleted in that case
+     */
+    public PageList(List<String> pageFiles, List<Integer> selectedPages, boolean evenPages,
+                    boolean reverseOrder, boolean deleteOnRelease) {
         // Because the list is copied, later changes to the caller's list do not affect this
         // session.
         this.pages = new ArrayList<>(pageFiles);
@@ -35,26 +50,31 @@
         this.primaryOrder = new ArrayList<>();
         this.secondaryOrder = new ArrayList<>();
 
-        if (!evenPages) {
-            for (int i = 0; i < pages.size(); i++) {
-                primaryOrder.add(i);
+        for (int position = 0; position < selectedPages.size(); position++) {
+            Integer index = selectedPages.get(position);
+            // Refused here so that a bad entry cannot stop the job after some pages are printed.
+            if (index == null || index < 0 || index >= pages.size()) {
+                throw new IllegalArgumentException("Invalid page index in selection: " + index);
             }
-            if (reverseOrder) {
-                Collections.reverse(primaryOrder);
-            }
-        } else {
-            for (int i = 0; i < pages.size(); i++) {
-                if (i % 2 == 0) {
-                    primaryOrder.add(i);   // 偶数下标 (0,2,4,...)
-                } else {
-                    secondaryOrder.add(i); // 奇数下标 (1,3,5,...)
-                }
-            }
-            if (reverseOrder) {
-                Collections.reverse(primaryOrder);
-                Collections.reverse(secondaryOrder);
+            // Front or back depends on the place in the printed sequence, not on the page index.
+            if (evenPages && position % 2 != 0) {
+                secondaryOrder.add(index); // 奇数位置 (1,3,5,...)
+            } else {
+                primaryOrder.add(index);   // 偶数位置 (0,2,4,...)，或不拆分时的全部页面
             }
         }
+        if (reverseOrder) {
+            Collections.reverse(primaryOrder);
+            Collections.reverse(secondaryOrder);
+        }
+    }
+
+    private static List<Integer> allPages(int count) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     @Override
@@ -66,6 +86,8 @@
 
     @Override
     public int getPageCount() {
+        // Counts the whole document, so it stays the upper bound for getPagePath; the number of
+        // pages to print is the combined size of the two orders.
         return pages.size();
     }
 
@@ -77,6 +99,7 @@
         if (index < 0 || index >= pages.size()) {
             throw new PrintException(ErrorCode.PRINT_DOCUMENT_NOT_SUPPORTED, "Invalid page index: " + index);
         }
+        // Pages outside the selection resolve too; the selection governs only the orders.
         return pages.get(index);
     }
 
@@ -94,6 +117,7 @@
     public void release() {
         this.cancelled=true;
         if (deleteOnRelease) {
+            // Every page file is deleted, including those that were not selected for printing.
             for (String path : pages) {
                 try {
                     // A failed delete is ignored, and the loop goes on with the remaining paths.
